In the notifications list, the only thing a user can do with a link notification is tap it, which opens our own web screen. There is no way to pass that link on to somebody else or to another app. Users should be able to long-press a link notification and send its link through the usual system sharing choices. Long-pressing a plan, a place, or a notification that carries no link should go on behaving as it does today, and so should ordinary taps. Sharing must not be counted in analytics as an opened message.

Today the fragment registers one gesture on its list: onCreateView calls listView.setOnItemClickListener(this) and goes on to the empty view. Everything a user can do with a notification therefore goes through onItemClick. For a URL notification, that means one analytics push and one call to loadUrl, which starts GenericWebActivity with the link in its extras. The link is in hand at that moment, but the list offers no other use for it.

That is a real gap for this kind of row. Plan and place notifications go to a listener that shows them inside the app, and what they carry is a Plan or a Place object. A URL notification carries a plain string that makes sense anywhere, in a mail or a chat, so it is the one type where passing it on needs nothing beyond what the model already gives through getUrl.

A long press is the natural gesture, because it leaves the tap alone and needs no change to the row layout. The class already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it and registering it on the same listView follows the pattern in place. A share button in each row would mean touching the adapter and its layout, and a context menu would need menu texts; both reach well outside this class for one action.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is optional, so I pass null and let the system use its own wording, which avoids adding a string resource and its translations. Going through the chooser also covers a device where nothing accepts plain text: the system reports that, where starting the bare intent would throw for lack of a matching activity.

The rule for which rows have a link has to be the same for both gestures. At present it sits inside onItemClick as two nested conditions: the type equals NEW_WHATSRED_URL without regard to case, and getUrl is not null. Copying them into the long press would invite the two to drift apart, so I move them into a small private method, getLink, that returns the link or null. The tap branch then asks whether getLink gives something, and the long press asks the same question.

That keeps taps exactly as they are. A URL notification with a null link falls into the last branch now and does nothing there; with getLink it fails the condition of that branch, and since no branch follows, it still does nothing. The push of act_messages_whatsredMsg still happens before loadUrl, with the same two arguments. The plan and place branches come earlier in the chain and keep their order.

Take a row whose type is new_whatsred_url in lower case and whose URL is the string abc. A tap now pushes the event and calls loadUrl with abc, and it does the same afterwards. A long press on that row has no handler of its own today, so all the user can get from it is the tap action on release. Under the new lines, getLink returns abc, shareUrl offers abc to the chooser, and onItemLongClick returns true, so the release does not open the web screen as well.

Now take a row of type NEW_WHATSRED_PLACE. On a tap, its place goes to listener.setOnDetailNotificationPlace, today and afterwards. On a long press getLink returns null because the type does not match, and onItemLongClick returns false. The list treats false as not handled, so lifting the finger still counts as an ordinary tap, which is what a slow press on such a row does at present. A URL row with a null URL takes the same path, and the tap that follows does nothing, as now.

The return value therefore matters more than it looks. Returning true for every row would be simpler, but it would swallow slow presses on plans and places and make those rows feel dead. It would also give the long-press feedback for an action that never happens. Only a row that really shares something should claim the gesture.

Positions need some care too. The fields include an EndlessAsyncListAdapter, which probably shows an extra loading row at the end while it fetches more, and such a row would have no entry in notifications. Registering a long-press handler makes that row reachable by a gesture that had no code behind it before, so onItemLongClick checks position against notifications.size() and returns false beyond the end. With three notifications, a long press at position 3 is simply not handled, where a plain get(3) would throw. I leave the tap's own lookup as it is, since that is a separate question from sharing.

On analytics, the tap pushes act_messages_whatsredMsg when it opens something. Reusing that name for a share would mix two different actions in one count, and inventing a new event name is a decision for whoever owns the reports. I push nothing when a link is shared and say so in a comment, so that the omission reads as deliberate.

There is one visible side effect I accept. The hook that loads the notifications runs on every onResume, and the chooser takes the foreground, so coming back from sharing will probably load the list again. Returning from the web screen goes through the same resume, so this is behaviour the list already has, and suppressing it for one case would only complicate the lifecycle.

Several comments have to follow. The class header describes only taps, so it gains a sentence on the long press. The note on notifications says that onItemClick reads it by row position; the new handler depends on the same ordering, and anyone filling the list should know that. The comment in onAttach gives loadUrl as the reason for keeping the activity, and shareUrl now starts its chooser from that field as well. For the host nothing changes: MessagesFragment implements DetailNotificationListener, which gains no method, and MessageWhatsRedFragment still only has to supply getWhatsRedMessages.

A test should fill notifications with one row of each type plus a URL row whose link is null, and drive both handlers directly. A long press on the link row should return true and start a chooser whose inner intent is ACTION_SEND with the link as its text, with no analytics push. The plan, place and null-link rows, and a position equal to the size of the list, should return false and start nothing. Finally, a tap on the link row should still push one event and start GenericWebActivity, which pins down that moving the condition into getLink leaves taps alone.

@@ -3,7 +3,9 @@
  * the event bus while resumed, and it asks the subclass to load data on every resume through
  * getWhatsRedMessages. A tap reads the notification at that row from the notifications list, which
  * subclasses fill, and acts on its type string. Plan and place notifications go to the
- * DetailNotificationListener set by the host, and URL notifications open a web activity.
+ * DetailNotificationListener set by the host, and URL notifications open a web activity. A long
+ * press on a URL notification offers its link to other apps through the system chooser; on any
+ * other row a long press is not handled here, so the list treats it as a plain tap on release.
  */
 package com.melnedor.client.fragments;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class MessageWhatsRedMainFragment extends Fragment implements AdapterView.OnItemClickListener {
+public abstract class MessageWhatsRedMainFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The host fragment implements this to show a tapped plan or place. It must be set through
@@ -51,8 +54,8 @@
     protected EndlessAsyncListAdapter endlessListAdapter;
 
     /**
-     * onItemClick reads this list by row position, so it must hold the same items, in the same
-     * order, as the adapter shown in the list.
+     * onItemClick and onItemLongClick read this list by row position, so it must hold the same
+     * items, in the same order, as the adapter shown in the list.
      */
     protected List<NotificationWhatsRed> notifications = new ArrayList<NotificationWhatsRed>();
     protected DetailNotificationListener listener;
@@ -66,7 +69,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so that loadUrl can build and start its intent from the attached activity.
+        // Kept so that loadUrl and shareUrl can start their intents from the attached activity.
         this.activity = activity;
     }
 
@@ -75,6 +78,8 @@
         View v = inflater.inflate(R.layout.fragment_messages_list_layout, container, false);
         listView = (ListView) v.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // A long press shares the link of a URL notification.
+        listView.setOnItemLongClickListener(this);
 
         emptyView = (TextView) v.findViewById(R.id.no_data_message);
 
@@ -111,15 +116,44 @@
             ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Messages",
                     "act_messages_whatsredMsg");
             listener.setOnDetailNotificationPlace(notificationWhatsRed.getPlace());
-        } else if (notificationWhatsRed.getType().equalsIgnoreCase("NEW_WHATSRED_URL")) {
-            if (notificationWhatsRed.getUrl() != null) {
-                // Enviamos algún evento pendiente a GA
-                ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Messages",
-                        "act_messages_whatsredMsg");
-                loadUrl(notificationWhatsRed.getUrl());
-            }
+        } else if (getLink(notificationWhatsRed) != null) {
+            // Enviamos algún evento pendiente a GA
+            ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Messages",
+                    "act_messages_whatsredMsg");
+            loadUrl(getLink(notificationWhatsRed));
         }
 
+    }
+
+    /**
+     * Shares the link of the pressed row. Returns true only when there is a link to share; with
+     * false the list still delivers a tap when the finger is lifted, so plan and place rows react
+     * to a slow press just as they do to a quick one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The list can show a trailing row, such as a loading one, that has no notification.
+        if (position >= notifications.size()) {
+            return false;
+        }
+        String link = getLink(notifications.get(position));
+        if (link == null) {
+            return false;
+        }
+        // No analytics event here: "act_messages_whatsredMsg" counts opened messages, not shares.
+        shareUrl(link);
+        return true;
+    }
+
+    /**
+     * Returns the link that a notification carries, or null when it is not a URL notification or
+     * its URL is null. Taps and long presses both use it, so they agree on which rows have a link.
+     */
+    private String getLink(NotificationWhatsRed notificationWhatsRed) {
+        if (notificationWhatsRed.getType().equalsIgnoreCase("NEW_WHATSRED_URL")) {
+            return notificationWhatsRed.getUrl();
+        }
+        return null;
     }
 
     /**
@@ -137,6 +171,18 @@
     }
 
     /**
+     * Offers the URL as plain text to the apps that accept it. The chooser gets no title of its
+     * own, so the system shows its default one, and it also tells the user when no app can take
+     * the text.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Subclass hook that loads the notifications; it runs on every onResume after bus
      * registration.
      */
